The loading dialog is on screen for exactly as long as the caller composes it. Work that finishes almost at once makes a modal dialog flash up and vanish, which looks like a glitch. Callers need a way to say whether work is in progress and have the dialog handle the timing. It should appear only if the work is still running after about 300 ms and, once up, stay for at least about 500 ms. Both times should be adjustable per call. Existing calls must keep showing the dialog immediately. The screen behind may accept input until the dialog appears.

Today `LoadingDialog(onDismiss)` has no notion of time. Composing it opens the dialog and starts the frame animation, and dropping it from the composition closes the dialog. A caller therefore probably wraps it in an `if` on some loading flag, and the dialog mirrors that flag exactly. If the flag is true for 60 ms, the user gets a modal window for about 60 ms, which is too short to read as loading and long enough to be a visible flicker.

Two separate rules are needed. A show delay alone hides the shortest loads, but work that ends just after the delay would still flash. A minimum display time alone would stretch every tiny load into a half-second interruption. Together they give either no dialog or one that stays up long enough to be understood.

I don't want to bolt this onto the existing signature. Its only parameter is a function with a default, so callers can write `LoadingDialog()`, pass the lambda positionally, or use trailing-lambda syntax. Adding parameters after `onDismiss` breaks the trailing form, and adding them before it breaks the positional form. An overload with a required `visible: Boolean` avoids both problems, because a call without a Boolean can only resolve to the old function. The new one can then simply call `LoadingDialog()` when the dialog should be up, so the animation and dialog setup stay in one place. I leave `onDismiss` out of the overload, since back presses and outside taps cannot close this dialog and the parameter would promise a callback that those gestures never deliver.

The state is a single nullable value, `shownAtMillis`: null means hidden, and otherwise it holds the frame time at which the dialog appeared. A Boolean plus a separate timestamp would allow combinations that make no sense. The minimum time also has to be measured from the appearance, not from the moment `visible` turns false, and this value carries exactly that.

A `LaunchedEffect` keyed on `visible` drives the changes. If `visible` is true and nothing is shown, it takes a frame time, waits out `showDelayMillis`, and stores the frame time at which the wait ended. If `visible` is false and the dialog is up, it waits until `minShowMillis` has passed since `shownAtMillis` and then clears it. For waiting I use `withFrameMillis` in a small loop. A coroutine `delay` would also work, but the frame clock comes from the Compose runtime this file already imports, and it gives me the timestamp and the wait from the same source. The cost is that the loop asks for frames during the short delay, which is acceptable for a wait of this length.

Take work that lasts 120 ms with the default times. At present the dialog opens and is gone again after roughly 120 ms. With the overload, say the first frame is at 1000 ms. When `visible` turns false at about 1120 ms, the effect is cancelled before any frame reaches 1300 ms, so `shownAtMillis` stays null and nothing is drawn. Now take work that lasts 350 ms. At present the dialog shows for about 350 ms. With the overload it appears on the first frame at or after 1300 ms. The work ends near 1350 ms, and the dialog stays until the first frame at least 500 ms after it appeared, so around 1800 ms rather than vanishing after 50 ms.

The flag may also flip back while the dialog is waiting to close, for instance when one request follows another. The key change cancels the pending close, and the new effect finds `visible` true with a non-null `shownAtMillis`, so it does nothing and the dialog simply stays open. When the flag falls again later, the minimum has usually passed already and the dialog closes on the next frame. A zero delay is also fine: the dialog then appears a frame or two after the request.

Two consequences belong in the documentation. The call has to stay composed while `visible` is false, because removing it closes the dialog at once and loses the minimum time. And the dialog blocks nothing until it appears, so a caller whose button must not be tapped twice has to disable that button itself. The existing function gets a short note pointing callers with short work to the overload.

Tests should use a controlled frame clock. They should pin down that a flag lowered before the delay never shows the dialog, that one lowered just after it appears keeps it up for the full minimum, that raising the flag again during that minimum keeps the same dialog open, and that a plain `LoadingDialog()` still opens immediately.

@@ -3,7 +3,9 @@
  * LoadingDialog runs an infinite transition whose float sweeps from 0 up to the last frame index.
  * Its keyframes are built by StepKeyframesConfig for the frame count. The animated state is then
  * handed to LoadingAnimationContent inside a Dialog that back presses and outside taps cannot
- * close.
+ * close. The overload that takes a visible flag wraps that dialog: it holds the dialog back for a
+ * short delay, so quick work shows nothing, and keeps a dialog that did appear up for a minimum
+ * time, so it does not just flash.
  */
 package app.ui.components
 
@@ -13,13 +15,23 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.qualevio.pickuppartnerandroid.DrawableIds
 
 object LoadingDialogHost {
+    /** How long work may run before the dialog for it appears. */
+    private const val SHOW_DELAY_MILLIS = 300L
+
+    /** How long the dialog stays up at least, once it has appeared. */
+    private const val MIN_SHOW_MILLIS = 500L
+
     /**
      * 加载帧资源：
      * 使用 `ic_loading_1 ... ic_loading_25` 这 25 帧图片循环播放，
@@ -53,6 +65,10 @@
         DrawableIds.ic_loading_25
     )
 
+    /**
+     * Shows the dialog immediately and for as long as this call is composed. Callers whose work
+     * may finish quickly should use the overload with a visible flag instead.
+     */
     @Composable
     fun LoadingDialog(onDismiss: () -> Unit = {}) {
         val frameCount = loadingFrames.size
@@ -85,4 +101,44 @@
             LoadingAnimationContent(frameAnim).Content()
         }
     }
+
+    /**
+     * Shows the loading dialog for work that may be too short to need one.
+     *
+     * The dialog appears only once [visible] has stayed true for [showDelayMillis], and then stays
+     * up for at least [minShowMillis], even if [visible] turns false earlier. Keep this call
+     * composed while [visible] is false: taking it out of the composition closes the dialog at
+     * once. Until the dialog appears, the screen behind it still takes input.
+     */
+    @Composable
+    fun LoadingDialog(
+        visible: Boolean,
+        showDelayMillis: Long = SHOW_DELAY_MILLIS,
+        minShowMillis: Long = MIN_SHOW_MILLIS
+    ) {
+        // Frame time at which the dialog appeared, or null while it is hidden.
+        var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(visible) {
+            val shownAt = shownAtMillis
+            if (visible && shownAt == null) {
+                val requestedAt = withFrameMillis { it }
+                shownAtMillis = awaitElapsed(requestedAt, showDelayMillis)
+            } else if (!visible && shownAt != null) {
+                awaitElapsed(shownAt, minShowMillis)
+                shownAtMillis = null
+            }
+        }
+        if (shownAtMillis != null) {
+            LoadingDialog()
+        }
+    }
+
+    /** Waits for a frame at least [durationMillis] after [startMillis] and returns its time. */
+    private suspend fun awaitElapsed(startMillis: Long, durationMillis: Long): Long {
+        var now = withFrameMillis { it }
+        while (now - startMillis < durationMillis) {
+            now = withFrameMillis { it }
+        }
+        return now
+    }
 }
